The test server's list helper only reads rows that are already on screen. It takes the list's child at the given index, so a row below the 720x1280 screen can't be read at all, and after any scroll the index no longer matches the item's place in the data. Ranking tests could only check the top of a list.

Tests need to read a row by its position in the adapter wherever it lies, get the count of rows, and read a whole column top to bottom so they can assert ordering. Existing reads of on-screen rows must keep working unchanged.

Today `text(list, row, id)` reads `list.getChildAt(row)` and casts the view with the given id to a `TextView`. The children of a RecyclerView are only the rows it has bound. `layout` measures and lays the list out at exactly 720 by 1280, so only the rows that fit in that height exist as children. The index is also relative to the first row shown, not to the adapter. That is fine for what the rank tests do now, such as reading row 0's `tvTime` and expecting "01:05" right after `layout(list)`. But a ranking with more entries than fit on one screen can't be checked further down. Suppose a list has twenty rows but only the first few fit. Then `text(list, 15, R.id.tvTime)` gets null from `getChildAt` and throws a NullPointerException rather than giving a useful failure.

I want tests to address a row by adapter position. RecyclerView already offers this through `scrollToPosition` followed by a layout pass, after which `findViewHolderForAdapterPosition` returns the bound holder. The new `textAt(list, position, id)` scrolls there and calls the existing `layout` again so the scroll takes effect. It then reads the view from `holder.itemView`. I add a new name rather than changing `text`, because `text` has a meaning callers rely on: the child at an index right after layout. Callers pass row 0 and expect the top row. Changing what that index means would be a quiet change that nobody asked for. I only give `text` a comment saying it reads on-screen children counted from the first one shown. That way the difference between the two helpers is written down.

Failures should say what went wrong, so `textAt` first asserts that the position is inside the adapter's count. The message names the position and the count, for example "no row 15 in a list of 12". If the holder still isn't bound after the layout, for instance because adapter updates are pending, `assertNotNull` fails with "row 15 is not bound" instead of a NullPointerException. That needs a static import of `assertNotNull` beside the existing `assertTrue`.

`rowCount(list)` gives the adapter's item count, bound or not, and 0 when no adapter is set. Tests can then assert how many entries a ranking has. Counting children would only give how many happen to fit, which depends on row heights rather than on the data. `textAt` also uses `rowCount` for its bounds check.

`column(list, id)` reads the view with that id in every row from position 0 up to `rowCount`, through `textAt`. A test can then compare the whole order of a ranking in one assertion. Reading every row scrolls the list down. Afterwards I scroll back to position 0 and lay out once more, so a later `text(list, 0, id)` still means the top row and the two helpers can be mixed in one test. If the list is empty, nothing has scrolled, so I skip that extra pass and return an empty list. This needs `ArrayList` and `List` from java.util, imported next to `BooleanSupplier`.

`textAt` itself leaves the list scrolled to the row it read. I document that rather than restoring the position every time, which would add a second layout pass to every single read. `scrollToPosition` only asks for a layout. It is the `measure` and `layout` calls inside `layout` that apply the pending scroll, which is why `textAt` calls `layout` after scrolling and does not rely on the looper.

For a list of twelve rankings where the top few fit on screen, the old code gives row 0's time from `text(list, 0, …)` and a NullPointerException from `text(list, 11, …)`. With the new helpers, `textAt(list, 11, …)` gives the last entry's text. `column(list, …)` gives all twelve texts in order, and the list ends back at the top. For an empty adapter, `rowCount` is 0, `column` returns an empty list, and `textAt(list, 0, …)` fails with "no row 0 in a list of 0".

Nothing else in the rule changes: the server, the store and the HTTP property are untouched. A test using these helpers should seed more completions than fit on one screen, then check that `rowCount` equals the number seeded and that `column` comes back in ranking order. It should also check that `text(list, 0, …)` still reads the first entry after `column` runs.

@@ -1,5 +1,6 @@
 package com.cyvanix.forum.sudoku.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -144,6 +147,7 @@
         view.layout(0, 0, 720, 1280);
     }
 
+    /** The text of view id in the list's child at index row: only rows now on screen, counted from the first one shown. */
     public static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -154,4 +158,37 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The text of view id in the row at adapter position: scrolls the list there and lays it out again,
+     * so rows below the screen can be read too. Leaves the list scrolled to that row.
+     */
+    public static String textAt(RecyclerView list, int position, int id) {
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows the list's adapter holds, bound or not; 0 without an adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of view id in every row of the list, top to bottom; leaves the list scrolled back to the top. */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(textAt(list, position, id));
+        }
+        if (!texts.isEmpty()) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return texts;
+    }
 }
